The price request and the order request for the goods barcode service each spell out the same order code, index and chosen type parameters by hand. If one is changed and the other forgotten, a user could be quoted a price for something other than what gets ordered. Describe the selection in one place for both, while each endpoint keeps receiving exactly what it receives today.

Both priceRequest and createOrderReq build a PostRequest by chaining the order code from getOrderCode(), a dict_id from getIndex(), and the id of checkCode under the name that getDictKey() returns. Those three values together say what the user is buying. Because the chain is written out twice, nothing ties the quoted amount to the submitted order except that two blocks happen to agree. A later change to how the selection is sent has to be made in both, and missing one still compiles.

The two chains are not quite identical, and the difference is easy to overlook. The amount endpoint gets the order code as order_type, while the order endpoint gets it as ordertype, without the underscore. The order request also carries the token, placed ahead of everything else. I treat both names as fixed by the server, so I don't want to unify them. The shared code has to take the parameter name from its caller, and a short comment should say that the spelling differs on purpose, so that nobody tidies it up later.

I considered a method that takes a URL and builds the whole request, but the token would then have to be added after the shared parameters, or passed in as something the price request has no use for. A small private method that takes a request already started, appends the three parameters and returns it avoids both problems. The order request puts its token in first and hands the result over, so the parameters are still added in the present sequence. The cast to PostRequest stays, since the present chains already need or at least use it, and the callbacks can go on calling execute on the same type.

Suppose the order code is C3, the index is 998, the dict key is dict_buz_id and the chosen type has id 12. Today the price request adds order_type=C3, dict_id=998, dict_buz_id=12, and the order request with token abc adds token=abc, ordertype=C3, dict_id=998, dict_buz_id=12. With the shared method, the first call passes order_type and the second passes ordertype, and both lists come out the same, in the same sequence. An empty token is still sent as an empty value, because that line is left alone.

The shared method reads checkCode without testing it, just as both chains do now, so it still relies on a type having been chosen before either request is built. I state that in its comment instead of adding a new branch. All of this is private to the activity, and IntentUtils only refers to the class as a launch target, so nothing changes for it. A test worth having would capture the parameters of both requests for one selected type, check that dict_id and the type id match between them, and pin the two spellings of the order code name along with the token appearing only in the order request.

@@ -155,12 +155,23 @@
         });
     }
 
+    /**
+     * Appends the order code, index and chosen type id to a request, so that the quoted price and
+     * the created order always describe the same selection. Call it only after a type is chosen.
+     *
+     * @param request       request to extend; parameters it already has stay in front
+     * @param orderCodeName name of the order code parameter, which differs between the endpoints
+     */
+    private PostRequest addTypeParams(PostRequest request, String orderCodeName) {
+        return (PostRequest) request
+                .params(orderCodeName, getOrderCode())
+                .params("dict_id", getIndex())
+                .params(getDictKey(), checkCode.getId());
+    }
+
     private void priceRequest() {
         // Posts the order code, index and chosen type id to the amount endpoint.
-        PostRequest postRequest = (PostRequest) OkGo.post(Constant.GetAmount)
-                .params("order_type", getOrderCode())
-                .params("dict_id", getIndex())
-                .params(getDictKey(), checkCode.getId());
+        PostRequest postRequest = addTypeParams(OkGo.post(Constant.GetAmount), "order_type");
         postRequest.execute(new JsonCallback<DataResult<Price>>() {
             @Override
             protected void onRequestSuccess(DataResult<Price> data) {
@@ -179,10 +190,9 @@
         // Reads the stored token, defaulting to an empty string, and turns it into text for the
         // request.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        PostRequest postRequest = (PostRequest) OkGo.post(Constant.CreateOrder).params("token", token)
-                .params("ordertype", getOrderCode())
-                .params("dict_id", getIndex())
-                .params(getDictKey(), checkCode.getId());
+        PostRequest tokenRequest = (PostRequest) OkGo.post(Constant.CreateOrder).params("token", token);
+        // This endpoint expects "ordertype", without the underscore that the amount endpoint uses.
+        PostRequest postRequest = addTypeParams(tokenRequest, "ordertype");
         postRequest.execute(new DialogCallback<DataResult>(BusGoodsBarCodeActivity.this) {
             @Override
             protected void onRequestSuccess(DataResult data) {
